Nothing in the compare tests covers the plainest case, two identical files. The diff is only checked for files that differ, and the screen's colouring only where bytes actually change. A bug that marks equal bytes, or emits spurious blocks when nothing differs, would pass unnoticed. The tests should confirm that identical inputs give an empty diff and a screen with no coloured bytes.

The diff checks in diffTurnsTheFirstFileIntoTheSecond run DiffTask over three targets: one with changed bytes, one longer and one shorter. Each time they count the blocks and replay them through the applied helper. Right after that comes the missing-file case. No target there equals the first file, so nothing shows whether buildDiff returns an empty list when there is nothing to do. The screen test comparesTwoPickedFiles checks colouring only for files that differ. In it, only the equal third row of the modified table is shown to carry no ForegroundColorSpan. tablesFollowEachOther does compare a file with itself, but it only looks at zoom and scrolling, never at marks.

I want to cover the no-difference case at both levels. At the diff level I add a self-comparison, DiffTask(first, first), just before the missing-file block. It asserts that the block list is empty and that applied(first, blocks) still gives back the bytes of first. An empty block list is the real edge case for DiffTableAdapter. Its length and byteAt then have to fall straight through to the file, and replaying nothing must not shorten or pad the result. For "abcdefgh" I expect zero blocks and the eight original bytes. A wrong diff, such as one block from 8 to 8, would fail the isEmpty check even though it might replay correctly.

At the screen level I add a separate test rather than more asserts in tablesFollowEachOther. That test changes zoom and scrolls, so its rows no longer start at address 0 by the end, and mixing in mark checks would blur its purpose. The new test uses compare on one file holding "Hello, world! 0123456789". That is the 24-byte content comparesTwoPickedFiles already shows as three rows of eight, so I can assert that the original table has three rows. The modified table must show the same rows, and changed must be "" on every row of both tables. The old code checked only a single equal row on one side. This covers every row on both sides. Like the existing screen test, the new one also asserts that no ProgressDialogFragment is left once the diff is done. An empty diff might take a shortcut past the code that dismisses the dialog, so this matters.

Only helpers the file already defines are needed: file, compare, rows, changed and applied, plus the JUnit asserts already imported and ArrayList's isEmpty. No new imports are required. The existing helpers keep their signatures, so the other test class that calls file, compare, idle, rows and marked is unaffected. No existing assertion is loosened or removed.

One thing still to confirm is that the screen shows all three rows in the default view. comparesTwoPickedFiles already shows three rows of the same content at the same size, so I rely on that. The same-file setup in tablesFollowEachOther probably builds the tables the same way before any zoom.

@@ -176,6 +176,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void identicalFilesShowNoChanges() throws Exception {
+        File file = file(tmp, "same.bin", "Hello, world! 0123456789");
+        HexDiffActivity_ activity = compare(file, file);
+        HexView original = activity.originalTable.getHexView();
+        HexView modified = activity.modifiedTable.getHexView();
+
+        // 24 equal bytes give the same three rows of eight on both sides.
+        List<String> shown = rows(original);
+        assertEquals(3, shown.size());
+        assertEquals(shown, rows(modified));
+        // With nothing differing, no byte on either side is drawn in the changed bytes' colour.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("", changed(original, i));
+            assertEquals("", changed(modified, i));
+        }
+        // An empty diff still closes its progress dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+    }
+
     private byte[] applied(File first, ArrayList blocks) throws IOException {
         // Builds the patched view of first and copies it byte by byte, so its length and content
         // can be compared with the target file.
@@ -218,6 +238,11 @@
         assertEquals(6, blocks.get(1).getStart());
         assertEquals(8, blocks.get(1).getEnd());
         assertArrayEquals(Files.readAllBytes(shorter.toPath()), applied(first, blocks));
+
+        blocks = new DiffTask(first, first).buildDiff();
+        // A file compared with itself gives no blocks, and replaying none leaves it as it is.
+        assertTrue(blocks.isEmpty());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), applied(first, blocks));
 
         File missing = new File(tmp.getRoot(), "missing");
         try {
